The geofence check that decides whether a notice is shown can rest on a position that is not where the device is now. It accepts a last location of any age, or coordinates 0.0, 0.0 when no fix exists. One unreadable polygon also hides the notice from people inside a later one. For safety notices both mistakes matter. Checks should wait for a fix at most 30 seconds old, and only the final check may fall back to the newest older one. Without any fix, nothing is shown. An unreadable polygon should be skipped, not end the test.

The decision to show a geofenced notice comes from checkLocationAndSubmit. It asks the fused client for its last location, copies the coordinates into lastKnownLat and lastKnownLng, and runs checkLocationAgainstGeofences on those two fields. If the result is true, the notice is stored and shown. Otherwise another check follows, up to four in all and 5 seconds apart. Everything therefore depends on whether those two numbers describe where the device is now and whether the polygon text is read correctly.

The first weakness is age. The last-location listener takes whatever it is handed and never looks at when the fix was made. A last location can be hours old if nothing on the device has asked for a position since. When the result is null, the fields keep their previous value, which may date from an earlier notice. Either way, a true answer on the first check ends the notice at once, before a fresh update has had time to arrive.

The second weakness is the starting value. Both fields begin at 0.0, so a first check with no fix at all tests latitude 0, longitude 0 as if the device were there. For most geofences this only yields false, but it is still an answer about a place nobody measured. Two bare doubles cannot express "unknown", and they carry no time either. Keeping the Location object itself solves both problems, because it can be null and it knows its own age.

There is also a question of order. The update callback and the last-location listener both overwrite the fields without comparing anything, so a late answer with an older fix can replace a newer one from the callback. I route both through recordFix, which keeps a location only if its elapsedRealtimeNanos is not behind the one already held. That clock is monotonic, so changing the device's wall clock cannot make an old fix look new, which comparing Location.time could allow.

The limit I choose is 30 seconds, held in maxFixAgeMillis. Someone on foot covers a few tens of metres in that time, which is tolerable for an area drawn as a polygon, and a position the phone has just obtained for another purpose still lets the notice appear on the first check. A much shorter limit would reject useful fixes and delay notices for no gain, while a limit of several minutes would bring back the problem for anyone in a vehicle.

Refusing old fixes outright would create the opposite fault. If no update arrives during the checks, perhaps because the device is deep inside a building, a person who really is inside the polygon would never see the notice, although the present code would show it from the stored last location. For a safety message, silence is probably worse than a notice based on an older position. So the last check, where attempts has reached attemptThreshold, accepts the newest fix of any age. If there is still no fix at all, the notice ends without being shown.

Take the polygon "0@0|0@10|10@10|10@0", a last location of latitude 5, longitude 5 made two hours ago, and a device now at 20, 20. Under the present lines the first check tests 5, 5, finds it inside and shows the notice to someone far away. Under the new lines the age is 7,200,000 ms against a limit of 30,000, so usableFix returns null and the check fails. Once an update brings 20, 20, the remaining checks test that point, find it outside, and the notice ends unseen.

If no update comes in that same case, the fourth check tests 5, 5 and the notice is shown as it is today, only about 15 seconds later. I accept this: the older position is used only after a newer one has had its chance. The visible cost of the whole change is a delay of one or more 5-second steps when the stored fix is old. With a recent fix inside the polygon, the notice still goes out on the first check.

The polygon text has its own fault, and it affects the same decision. The try block in checkLocationAgainstGeofences encloses the loop over all polygons, so one bad point throws, the catch prints the stack trace, and the function returns false. Polygons after the bad one are never tested. A person standing inside a perfectly good second area is treated as outside, and repeating the check cannot help, because the text is the same every time.

For example, with "0@0|0|10@10&0@0|0@10|10@10|10@0" and a fix at 5, 5, the present code reaches the point "0", finds no second coordinate, throws on coords[1] and returns false. The new code gets null from parsePolygon for the first piece, logs a warning and goes on to the second. There only the edges at longitude 0 and longitude 10 cross latitude 5. Because 5 is less than 10 but not less than 0, inside flips once and the answer is true.

I skip the whole polygon rather than just the bad point. Dropping one vertex would join its neighbours with a straight edge and produce an area nobody drew, which could be larger or smaller than intended. Moving the try block inside the loop would have been the smallest remedy, but the function would still mix splitting, number parsing and geometry. I prefer to give parsing its own function, where toDoubleOrNull makes a bad number an ordinary result, and to put the ray-casting test in a small GeofencePolygon class.

The geometry itself must not change. The crossing condition keeps the same comparisons and the same arithmetic, with latitude and longitude in place of y and x, and each point is still written latitude first. Trailing empty pieces are still dropped, so an empty polygon string still gives false. An empty piece in the middle gives a polygon with no vertices, which contains nothing, as before. A point with extra text after a second '@' also stays acceptable.

The callers are unaffected. MyFirebaseMessagingService builds its intent from the MassNoteService class, and NotificationsJobsTest checks that class name, so neither depends on how a fix is held. I leave the parameters of checkLocationAndSubmit as they are, which means the polygon text is parsed on every check that has a usable fix. With at most four checks that costs little. The hasRecievedFreshLocation flag goes away, because it only recorded that some update had arrived at some time, whereas the age of the fix answers the question that matters.

Tests should pin down the age rule at its edges: a fix of exactly 30,000 ms is accepted, and an older one is refused on every check but the last. They should also cover no fix at all, where even a polygon around 0, 0 must not match, and an older last location arriving after a newer update. For the text, a bad polygon before a good one and after a good one are the useful cases. Any Location built in a test needs elapsedRealtimeNanos set, since its default of 0 counts as a very old fix.

@@ -3,9 +3,9 @@
  * some cases only when the device lies inside one of the notice's polygons. onStartCommand reads
  * the notice from the start intent. Without a geofence it stores and notifies at once; otherwise
  * it starts high-accuracy location updates and repeats checkLocationAndSubmit every 5 seconds.
- * Both the fused last location and the update callback write the shared lastKnownLat and
- * lastKnownLng, which checkLocationAgainstGeofences tests. Each started notice ends with
- * stopSelf(startId), and onDestroy removes the location updates.
+ * Both the fused last location and the update callback feed the shared newestFix. A check tests
+ * it only while it is recent, except the last check, which takes it at any age. Each started
+ * notice ends with stopSelf(startId), and onDestroy removes the location updates.
  */
 package com.melrorel.campusshield.services
 
@@ -18,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -61,7 +62,6 @@
     lateinit var locationCallback: LocationCallback
     /** The checks counted as made when a notice's first check runs. */
     var numAttempts = 0
-    private var hasRecievedFreshLocation = false
 
     private var title = ""
     var message = ""
@@ -75,12 +75,13 @@
     val attemptThreshold = 3
 
     /**
-     * Last known fix, written by the last-location listener and the update callback, both on the
-     * main thread. It starts at 0.0, 0.0, and a null last location keeps the previous value, so a
-     * check can test a fix left from an earlier notice.
+     * Newest fix from the last-location listener or the update callback, both on the main thread,
+     * and null until the first one arrives. It can be left from an earlier notice, so checks read
+     * it through usableFix.
      */
-    private var lastKnownLat = 0.0
-    private var lastKnownLng = 0.0
+    private var newestFix: Location? = null
+    /** The greatest age at which a fix still counts as the device's present position. */
+    private val maxFixAgeMillis = 30*1000L
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -142,22 +143,24 @@
 
     internal fun checkLocationAndSubmit(startId: Int, notification: Notification, polygons: String, pushTitle: String, attempts: Int = numAttempts){
         // Every attempt asks the fused provider afresh, and fixes that reach locationCallback
-        // between attempts also land in the shared fields.
+        // between attempts are recorded in newestFix as well.
         fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-            lastKnownLat = location?.latitude ?: lastKnownLat
-            lastKnownLng = location?.longitude ?: lastKnownLng
+            recordFix(location)
 
             Log.d(TAG,"Check Location: " + location?.latitude + " " + location?.longitude+" "+location?.accuracy)
 
-            // The geofence test runs in the listener, before the coroutine starts, against the
-            // fields just updated.
-            val allowed = checkLocationAgainstGeofences(polygons)
+            // The geofence test runs in the listener, before the coroutine starts. Earlier checks
+            // wait for a recent fix; the last one takes the newest fix of any age, so a device
+            // that gets no update can still show the notice.
+            val lastAttempt = attempts >= attemptThreshold
+            val fix = usableFix(lastAttempt)
+            val allowed = fix != null && checkLocationAgainstGeofences(polygons, fix)
 
             GlobalScope.launch {
                 // With attemptThreshold 3 there are at most four checks, 5 seconds apart (about 15
-                // s). After the last one the notice ends without notifying. The service stops once
-                // its newest notice has ended.
-                if(allowed || attempts >= attemptThreshold){
+                // s). If the last one fails too, the notice ends without notifying. The service
+                // stops once its newest notice has ended.
+                if(allowed || lastAttempt){
                     if(allowed){
                         insertToLocalDB(notification)
                         sendNotification(notification, pushTitle)
@@ -205,71 +208,83 @@
     private fun createLocationCallBack(){
         locationCallback = object: LocationCallback(){
             override fun onLocationResult(locationResult: LocationResult) {
-                // Every location in the batch overwrites the fields, so the last one in the result
-                // wins.
+                // The newest location in the batch wins, whatever its place in the result.
                 for (location in locationResult.locations){
                     Log.d(TAG, "Panic Location Callback: " + location.latitude + " " + location.longitude+" "+location.accuracy)
-                    lastKnownLat = location.latitude
-                    lastKnownLng = location.longitude
-                    hasRecievedFreshLocation = true
+                    recordFix(location)
                 }
             }
         }
     }
 
-    // Ray-casting point-in-polygon test; polygons are separated by '&', points by '|', coordinates by '@'
-    private fun checkLocationAgainstGeofences(polygons: String) : Boolean{
-        try {
-            // Trailing empty pieces from a trailing separator are dropped. An empty polygons string
-            // therefore yields no polygons, and the result is false.
-            val strings = polygons.split("&").dropLastWhile { it.isEmpty() }
-            // x is longitude and y latitude; the test treats them as flat plane coordinates.
-            val x = lastKnownLng
-            val y = lastKnownLat
-            for (string in strings){
-                val points = string.split("|").dropLastWhile { it.isEmpty() }
-                val xPoints: ArrayList<Double> = arrayListOf()
-                val yPoints: ArrayList<Double> = arrayListOf()
-
-                for (point in points){
-                    // Each point is written latitude first, so "lat@lng" puts lat in yPoints and
-                    // lng in xPoints.
-                    val coords = point.split("@").dropLastWhile { it.isEmpty() }
-                    val first = coords[0].toDouble()
-                    xPoints.add(coords[1].toDouble())
-                    yPoints.add(first)
+    // Ages are compared on the monotonic clock. The fused last location can be older than a fix the
+    // callback has already delivered, and then it is ignored.
+    private fun recordFix(location: Location?){
+        val known = newestFix
+        if (location != null && (known == null || location.elapsedRealtimeNanos >= known.elapsedRealtimeNanos)){
+            newestFix = location
+        }
+    }
+
+    // The newest fix, or null when there is none or it is too old for this check
+    private fun usableFix(anyAge: Boolean) : Location?{
+        val fix = newestFix ?: return null
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1000000
+        return if (anyAge || ageMillis <= maxFixAgeMillis) fix else null
+    }
+
+    // Polygons are separated by '&'; an empty string holds none, and the result is false
+    private fun checkLocationAgainstGeofences(polygons: String, fix: Location) : Boolean{
+        for (string in polygons.split("&").dropLastWhile { it.isEmpty() }){
+            // An unreadable polygon is skipped, so the others still count.
+            val polygon = parsePolygon(string) ?: continue
+            val inside = polygon.contains(fix.latitude, fix.longitude)
+            Log.d("Polygons", "Location in polygon? : ${inside}")
+            if(inside){
+                return true
+            }
+        }
+        return false
+    }
+
+    // Points are separated by '|' and written "lat@lng"; one bad point makes the polygon unreadable,
+    // since leaving the point out would change the polygon's shape
+    private fun parsePolygon(string: String) : GeofencePolygon?{
+        val lats: ArrayList<Double> = arrayListOf()
+        val lngs: ArrayList<Double> = arrayListOf()
+        for (point in string.split("|").dropLastWhile { it.isEmpty() }){
+            val coords = point.split("@")
+            val lat = coords[0].toDoubleOrNull()
+            val lng = coords.getOrNull(1)?.toDoubleOrNull()
+            if (lat == null || lng == null){
+                Log.w(TAG, "Skipping polygon with unreadable point: " + point)
+                return null
+            }
+            lats.add(lat)
+            lngs.add(lng)
+        }
+        return GeofencePolygon(lats, lngs)
+    }
+
+    /** The vertices of one polygon, treated as flat plane coordinates. */
+    private class GeofencePolygon(private val lats: List<Double>, private val lngs: List<Double>) {
+
+        // Ray-casting test. Each edge from vertex j to vertex i that crosses the given latitude
+        // east of the point flips the result, so an odd count means inside. The crossing test
+        // makes lats[i] and lats[j] differ, so the divisor is never zero.
+        fun contains(lat: Double, lng: Double) : Boolean{
+            var inside = false
+            var j = lats.size - 1
+            for (i in lats.indices) {
+                if ((lats[i] > lat) != (lats[j] > lat)
+                    && lng < (lngs[j] - lngs[i]) * (lat - lats[i]) / (lats[j] - lats[i]) + lngs[i]
+                ) {
+                    inside = !inside
                 }
-
-                val nvert = points.size
-                var j = nvert - 1
-                var c = false
-                // Each edge runs from vertex j to vertex i. When it crosses the line at y and the
-                // point lies left of the crossing, c flips, so an odd count means inside. The
-                // crossing test makes yPoints[i] and yPoints[j] differ, so the divisor is never
-                // zero. Example: "0@0|0@10|10@10|10@0" at lat 5, lng 5: only the edges at lng 0
-                // and lng 10 cross lat 5; 5 < 10 flips c and 5 < 0 does not, so c ends true.
-                for (i in 0 until nvert) {
-                    if ((yPoints[i] > y) != (yPoints[j] > y)
-                        && x < (xPoints[j] - xPoints[i]) * (y - yPoints[i]) / (yPoints[j] - yPoints[i]) + xPoints[i]
-                    )
-
-                        c = !c
-                    j = i
-                }
-                Log.d("Polygons", "Location in polygon? : ${c}")
-                // The first polygon containing the point ends the search; a polygon that does not
-                // contain it just moves on to the next.
-                if(c){
-                    return c
-                }
-            }
-        }
-        catch (ex: Exception){
-            // A malformed point, such as one missing the '@' part or holding non-numeric text,
-            // ends the whole test with false, even if a later polygon would contain the point.
-            ex.printStackTrace()
-        }
-        return false
+                j = i
+            }
+            return inside
+        }
     }
 
     internal fun insertToLocalDB(notification: Notification){
